On the find-password screen, the submit button stays live after a valid address has been sent. Every further tap while the server is still working asks for another password reset, and the address can be edited before the answer to it arrives.

Please allow only one reset request at a time. While one is outstanding, the submit button and the address field should be inactive. They should come back after a failed request or any answer other than success, and after 30 seconds if no answer is reported. The back button and the existing messages stay as they are.

Today the right navigation button gets its click listener in onCreate and nothing ever changes its state afterwards. requestPasswordReset reads the address, checks it, and goes straight to HttpHelper.request. Nothing in that path records that a request is already on its way, so each tap that passes the checks starts a new one.

For most screens a repeated call would only be wasteful. Here each call asks the server to start a reset, so an impatient user probably ends up with several reset mails, and perhaps only the last of them works. I can't tell from this class what the server does with repeats, so that part is an inference, but the client shouldn't depend on it. The user also has no sign that the first tap did anything, which invites the second.

There is a related awkwardness with the address field. It stays editable while the request is pending, so the user can change the text and then get a dialog that refers to the address sent earlier. If the field is locked along with the button, an answer that arrives within the 30 seconds appears next to the address it belongs to, and a greyed field is probably the clearest cue that something is in progress. No new text resource is needed for it.

So I want a locked state for the form. It starts just before the request goes out, after both checks have passed, because an empty or malformed entry sends nothing and must leave the form usable. A small pair of methods, lockForm and unlockForm, keeps the button, the field and the pending flag in step. requestPasswordReset also returns at once when a reset is pending, so the rule holds in the method itself and not only through the disabled view.

When to unlock depends on the reply. A flag of 1 leads to a dialog whose dismissal closes the screen, so there is no reason to reopen the form, and doing so would allow one more tap while the screen fades out. Every other value, including the 0 that optInt gives for a missing flag, leaves the user on the screen to correct the address or try again, so the form has to come back. One test on state right after it is read covers all of those cases without a call in each branch. onFailure unlocks as well, since its own comment promises that the user can try again.

The weak spot in any such lock is an outcome that reaches neither callback. The handler here implements one onSuccess and one onFailure, both taking a JSONObject. If the server answers with something that isn't JSON, the handler's base class may well report it through some other method, and then the form would stay dead until the user leaves the screen. A general completion callback might exist there, but I'd have to check that class before relying on it. A time limit needs no such knowledge, so I use one: after 30000 milliseconds the form unlocks by itself. View already offers postDelayed and removeCallbacks, so this needs no new import.

The time limit brings its own edge case. Once it has passed, the user can send a second request while the first is still travelling. If the first reply then arrives, it must not unlock a form that is waiting for the second. I therefore number the requests: lockForm returns the number of the one it opens, the handler keeps it, and unlockForm ignores any number that isn't the latest. The delayed runnable passes the current number, which is right because unlocking always removes the runnable, so it can only be waiting on behalf of the latest request.

Take a well-formed address, a reply that needs three seconds, and two taps one second apart. Under the present lines both taps reach HttpHelper.request, so two resets are asked for and two dialogs follow. Under the new lines the first tap sets resetPending to true and resetAttempt to 1, the second does nothing, and one request goes out. If the reply carries a flag of -2, unlockForm(1) matches the current number and both views are enabled again behind the message.

Now take a first request that stays silent. At 30 seconds the runnable calls unlockForm(1) and the form is usable. A tap at 40 seconds opens request number 2. If the first one fails at 45 seconds, its onFailure calls unlockForm(1), finds that the latest number is 2, and returns without touching the form. Its message still appears, as it does now, and the form stays locked until request 2 is answered or its own 30 seconds run out.

A few limits are acceptable. If the success dialog stays open for longer than the time limit, the form is enabled behind it, but dismissing the dialog closes the screen anyway. If the activity is recreated during a request, for instance by rotation, the new instance starts unlocked, because I don't carry the pending state over; the reply belongs to the old instance, so a restored lock could only end by the timer. onDestroy removes the waiting runnable so that it doesn't hold on to a closed screen.

The left button shares the click listener but isn't part of the lock, so leaving the screen during a request works as before. The listener, the endpoint and the useremail parameter don't change either, and the message strings stay the same. The class comment describes the flow from button to dialog, so it should mention the locked period too.

A test should pin down that a second call to requestPasswordReset during a pending request sends nothing, and that a malformed address leaves both views enabled. It should also check that flags of -1 and 0 and a failure each enable them again, while a flag of 1 doesn't. The last two cases worth having are the release after 30 seconds without an answer and the late reply to an earlier request, since those are the ones a later change could most easily break.

@@ -5,6 +5,9 @@
  * "flag" in the server's reply chooses a dialog. A flag of 1 shows a dialog whose dismissal closes
  * the screen, and -1, -2 and -3 each show their own message. Any other value, or a failed request,
  * shows one generic message.
+ * Only one request runs at a time. The submit button and the address field are disabled while a
+ * reply is awaited. They are enabled again by any outcome but a flag of 1, or once
+ * REPLY_WAIT_MS has passed without one.
  */
 package cc.ralnenex.mobile;
 
@@ -24,6 +27,24 @@
 import org.json.JSONObject;
 
 public class FindPasswordActivity extends BaseActivity {
+
+    // Longest time in milliseconds that the form stays locked when no outcome is reported.
+    private static final long REPLY_WAIT_MS = 30000;
+
+    private TextView submitButton;
+    private View emailField;
+
+    // True from sending a request until the form is unlocked again.
+    private boolean resetPending;
+    // Number of the latest request, so that a late reply to an earlier one can be told apart.
+    private int resetAttempt;
+
+    private final Runnable replyWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            unlockForm(resetAttempt);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +73,44 @@
         };
         findViewById(R.id.nav_leftbtn).setOnClickListener(clickListener);
 
-        TextView rq = (TextView) findViewById(R.id.nav_rightbtn);
-        rq.setText(RalnenexApplication.getAppContext().getResources().getString(R.string.FindPasswordActivity_2));
-        rq.setOnClickListener(clickListener);
+        submitButton = (TextView) findViewById(R.id.nav_rightbtn);
+        submitButton.setText(RalnenexApplication.getAppContext().getResources().getString(R.string.FindPasswordActivity_2));
+        submitButton.setOnClickListener(clickListener);
+
+        emailField = findViewById(R.id.txtEmail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        submitButton.removeCallbacks(replyWaitOver);
+        super.onDestroy();
+    }
+
+    // Disables the form for a new request and returns the number of that request.
+    private int lockForm() {
+        resetPending = true;
+        resetAttempt++;
+        submitButton.setEnabled(false);
+        emailField.setEnabled(false);
+        submitButton.postDelayed(replyWaitOver, REPLY_WAIT_MS);
+        return resetAttempt;
+    }
+
+    // Enables the form again, unless a newer request than the given one is being waited for.
+    private void unlockForm(int attempt) {
+        if (!resetPending || attempt != resetAttempt) {
+            return;
+        }
+        resetPending = false;
+        submitButton.removeCallbacks(replyWaitOver);
+        submitButton.setEnabled(true);
+        emailField.setEnabled(true);
     }
 
     final void requestPasswordReset() {
+        if (resetPending) {
+            return;
+        }
         // Trimming keeps surrounding spaces from making a blank entry look filled or from failing
         // the pattern.
         String email = ((TextView) findViewById(R.id.txtEmail)).getText().toString().trim();
@@ -69,6 +122,8 @@
             Toast.makeText(this, RalnenexApplication.getAppContext().getResources().getString(R.string.FindPasswordActivity_4), Toast.LENGTH_SHORT).show();
         } else {
 
+            // Locked only now, so that an address that fails the checks leaves the form usable.
+            final int attempt = lockForm();
             HttpHelper.request("services/mobile/user/findPassword.shtml", new RalnenexJsonHandler() {
 
                 @Override
@@ -82,6 +137,10 @@
                     // optInt returns 0 when "flag" is missing or not numeric, and 0 falls into the
                     // generic-message branch.
                     int state = response.optInt("flag");
+                    // After a flag of 1 the screen is about to close, so the form stays locked.
+                    if (state != 1) {
+                        unlockForm(attempt);
+                    }
                     if (state == 1) {
                         // Only this branch closes the screen, and only once the dialog is
                         // dismissed, using a fade transition.
@@ -105,6 +164,7 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
+                    unlockForm(attempt);
                     // A failed request uses the same message as an unknown flag. The screen stays
                     // open so the user can try again.
                     DialogUI.buildDialog(FindPasswordActivity.this, RalnenexApplication.getAppContext().getResources().getString(R.string.FindPasswordActivity_11)).show();
